The in-app store browser handles windows opened by store pages badly, and it does not follow the activity's lifecycle. When a page closes its own popup window, for example after a sign-in step, the popup stays on screen. The back button ignores the popup and acts on the page behind it. Web views keep running while the screen is in the background and are never released. A recreation such as a rotation reloads the store's start page, so the user loses their place. The browser should behave like a real browser in each of these cases.

Right now `onCreate` ends with an unconditional `webView.loadUrl(webViewUrl)` inside the block that reads the intent extras. The `savedInstanceState` bundle is handed to `super.onCreate` and never used for anything else. If the activity is recreated, which probably happens on rotation unless the manifest keeps it alive, the main web view starts again at the URL from the intent. The user was maybe several product pages deep and comes back to the store's landing page. That is the first gap.

Popups come from `MyCustomChromeClient.onCreateWindow`. It removes any popup that is still open, builds a new `WebView` on `mContext`, gives it a `MyWebClient`, adds it to `mContainer` on top of everything and hands it to the `WebViewTransport`. Nothing ever gives the popup a chrome client, so a `window.close()` from inside the popup goes nowhere. The main view's `onCloseWindow` is also empty. A popup that the store closes by script therefore stays on screen full size until some navigation to a store host happens to remove it in `shouldOverrideUrlLoading`.

Popups also go away badly when they do go. `onCreateWindow` and `shouldOverrideUrlLoading` both just call `mContainer.removeView(mWebviewPop)`, and the second also hides it and clears the field. The old `WebView` is never destroyed, so every popup leaks its renderer state until the garbage collector decides otherwise. The main `webView` is never destroyed either. No `onDestroy` exists, and no `onPause` or `onResume` reaches the web views, so they keep running while the activity is in the background.

`onBackPressed` only looks at `webView`. With a popup open, a back press either moves the hidden page behind the popup one step back, or finishes the whole activity while the popup is still showing. Take a user who opened a sign-in popup with no history of its own. Today the store page behind it quietly goes back a page, or the screen closes. What a user expects is that the popup closes and the page behind is untouched.

I want all popup removal in one place, so I introduce a private `closePopup(boolean destroyNow)`. It does nothing if `mWebviewPop` is null. Otherwise it takes the reference, clears the field first so re-entrant callbacks see no popup, hides the view, removes it from `mContainer` and destroys it. Destroying is the delicate part. `shouldOverrideUrlLoading` runs on the popup's own client when the popup itself navigates to a store host. Calling `destroy()` on a web view from inside its own callback and then returning `false` to it is asking for trouble. So the normal path posts the destroy through `mContainer.post`, which runs it after the callback has returned. In `onDestroy` I pass `true` and destroy at once, because by then there may be no later turn of the message loop for the container.

I could have kept the inline `removeView` calls and just added `destroy()` next to them. That would copy the same four steps into four callers and a fifth in `onDestroy`, and the posted destroy would have to be repeated each time. One helper also makes the ordering rule (clear field, detach, destroy later) impossible to get wrong in one caller only.

In `onCreateWindow` the "replace a popup still open" branch becomes `closePopup(false)`, so the comment there stays true. The popup now gets a `MyCustomChromeClient` as well. That gives it `onCloseWindow` and lets its loading progress drive the same wheel. It does not make the popup open further windows. `onCreateWindow` is only called for views with `setSupportMultipleWindows(true)`, and the popup's settings never turn that on, so nested `window.open` calls load inside the popup as they do today. Since `pw` was moved into `mContainer` before any popup is added, a popup covers the wheel. Calling `pw.bringToFront()` after adding the popup keeps the wheel visible.

`onCloseWindow` now closes the popup only when the window passed in is `mWebviewPop`. If the main view asks to close itself, I leave it alone. The activity was opened from the last screen with a URL, not by script, and finishing the screen because a page called `window.close()` would surprise the user more than ignoring it.

In `shouldOverrideUrlLoading` the three-line popup removal becomes `closePopup(false)`. The existing rule stays: a navigation to one of the five store hosts, in either view, closes any open popup and returns `false`. When the navigating view is the popup itself, returning `false` lets the call finish normally while the destroy waits for its posted turn. The "Close the popup webview if one is open" comment stays accurate.

`onBackPressed` gives the popup the first claim. If `mWebviewPop` is set and can go back, it goes back. If it cannot, it is closed. Only with no popup does the old logic run, `webView.goBack()` or `super.onBackPressed()`. For the sign-in example above, the new result is that the popup disappears and the store page behind it keeps its place. When no popup is open, which is the usual case and what the last-screen test drives with its back press, nothing changes. I update the comment above the method to mention the popup.

For recreation I add `onSaveInstanceState`, which calls `webView.saveState(outState)`. In `onCreate` the load becomes conditional: load `webViewUrl` when `savedInstanceState` is null, or when `webView.restoreState(savedInstanceState)` returns null. The second case covers a bundle saved before the view had any history. Say a user has moved from the landing page to a product page and rotates. Today `onCreate` calls `loadUrl` with the intent URL and shows the landing page. With the change, `restoreState` returns the saved back/forward list, no load happens, and the product page comes back with its history. The popup is not part of the saved state, so a recreated screen starts without one. That is acceptable, because popups here are short-lived flows.

Lifecycle forwarding is plain. `onResume` calls `webView.onResume()` and the popup's if one exists. `onPause` does the same with `onPause()`. `onDestroy` closes the popup with an immediate destroy, detaches `webView` from whatever parent holds it, destroys it and then calls `super.onDestroy()`. I look up the parent through `getParent()` instead of assuming `mContainer`, because the layout decides where `R.id.webview` sits. All of these run only after `onCreate` has assigned `webView`, so the main view is always set. The popup is checked because it is optional.

A test should check four things. With a popup open and no popup history, a back press leaves `mWebviewPop` null and does not finish the activity. An `onCloseWindow` call with the popup clears it, while one with the main view does not. A bundle filled by `onSaveInstanceState` and fed back to `onCreate` does not trigger a fresh load of the intent URL. The existing back-press path, with no popup, must still behave exactly as the last-screen test expects today.

@@ -117,7 +117,12 @@
 			webView.setWebViewClient(new MyWebClient());
 			webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 			webView.setWebChromeClient(new MyCustomChromeClient());
-			webView.loadUrl(webViewUrl);
+			
+			//after a recreation (for example a rotation) the page the user was on is brought back,
+			//otherwise the store page is loaded from the start
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(webViewUrl);
+			}
 		}
 	}
 	
@@ -145,6 +150,28 @@
 	        });
 	}
 	
+	//Removes the popup webview from the screen and frees it.
+	//Unless destroyNow is set, the destroy is posted so that it never happens inside a callback of the popup itself
+	private void closePopup(boolean destroyNow){
+		if(mWebviewPop==null){
+			return;
+		}
+		final WebView popup = mWebviewPop;
+		mWebviewPop = null;
+		popup.setVisibility(View.GONE);
+		mContainer.removeView(popup);
+		if(destroyNow){
+			popup.destroy();
+		}else {
+			mContainer.post(new Runnable() {
+				@Override
+				public void run() {
+					popup.destroy();
+				}
+			});
+		}
+	}
+	
 	//This is implemented so that when someone presses the actionbar back button - proper intent can be used
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -162,33 +189,80 @@
 		return retVal;
 	}
 	
-	//Custom onBackPressed so that one can navigate to last page using back button instead of exiting the screen
+	//Custom onBackPressed so that one can navigate to last page using back button instead of exiting the screen.
+	//An open popup takes the back press first: it goes back in its own history and is closed once it has none
 	@Override
 	public void onBackPressed() {
-		if(webView.canGoBack()){
+		if(mWebviewPop!=null){
+			if(mWebviewPop.canGoBack()){
+				mWebviewPop.goBack();
+			}else {
+				closePopup(false);
+			}
+		}else if(webView.canGoBack()){
 			webView.goBack();
 		}else {
 			super.onBackPressed();
 		}
 	}
 	
+	//Keeps the history of the main webview so that a recreated screen shows the same page
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+		if(mWebviewPop!=null){
+			mWebviewPop.onResume();
+		}
+	}
+	
+	//The webviews stop their work while the screen is not in front
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		if(mWebviewPop!=null){
+			mWebviewPop.onPause();
+		}
+		super.onPause();
+	}
+	
+	//Both webviews are freed together with the screen
+	@Override
+	protected void onDestroy() {
+		closePopup(true);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if(parent!=null){
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+	
 	private class MyCustomChromeClient extends WebChromeClient{
 		
 		//Function to create and display new webview
 		@Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // A popup still open is replaced by the new one.
-            if(mWebviewPop!=null){
-                mContainer.removeView(mWebviewPop);
-            }
+            closePopup(false);
             mWebviewPop = new WebView(mContext);
             mWebviewPop.setVerticalScrollBarEnabled(false);
             mWebviewPop.setHorizontalScrollBarEnabled(false);
             mWebviewPop.setWebViewClient(new MyWebClient());
+            // the popup reports its own closing and progress; it does not open further windows
+            mWebviewPop.setWebChromeClient(new MyCustomChromeClient());
             mWebviewPop.getSettings().setJavaScriptEnabled(true);
             mWebviewPop.getSettings().setSavePassword(false);
             mWebviewPop.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             mContainer.addView(mWebviewPop);
+            // keep the progress wheel above the popup
+            pw.bringToFront();
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(mWebviewPop);
             resultMsg.sendToTarget();
@@ -197,6 +271,10 @@
         }
 		@Override
         public void onCloseWindow(WebView window) {
+            // a page closing its popup removes it from the screen; the main webview stays
+            if(window!=null && window==mWebviewPop){
+                closePopup(false);
+            }
         }
 		 
 		@Override
@@ -229,11 +307,7 @@
 					host.contains( target_url_prefix3 ) || host.contains( target_url_prefix4 ) ||
 					host.contains( target_url_prefix5 ))) {
 				// Close the popup webview if one is open
-				if(mWebviewPop!=null){
-					mWebviewPop.setVisibility(View.GONE);
-					mContainer.removeView(mWebviewPop);
-					mWebviewPop=null;
-				}
+				closePopup(false);
 				return false; //load the url in webview
 			}
 			else {
